The popup's width and height rules differ depending on how it is opened. Only the main show overload uses the screen height as the width in landscape. show(View) and showInPositionByView always use the screen width, and changeHeight resizes a visible popup to the screen width too. As a result, a popup shown in landscape can jump to the wrong width as soon as its height changes. changeHeight also reads its value as dp while the popup is visible but as raw pixels when it is not.

Every show path and every height change should follow the same orientation-aware width. Heights should always be read as dp, with WRAP_CONTENT passed through unchanged.

The class has six public show entry points: the main overload taking a layout height, a listener and a gravity, plus its three shorter forms; show(View); and showInPositionByView. There is also changeHeight, which resizes whatever window is held in m_window. The main overload, show(View) and showInPositionByView each work out their own width and height and build their own dismiss listener, and changeHeight works out its own width and height too. Because of that, they have drifted apart in ways a caller cannot predict from the method names.

Width is the clearest case. The main show overload starts from CCScreenInfo.getScreenWidth() and switches to CCScreenInfo.getScreenHeight() when the configuration reports ORIENTATION_LANDSCAPE. Its comment says "In landscape the screen height is used as the width." That swap only makes sense if getScreenWidth keeps returning the portrait width after rotation, which is probably how the helper behaves. show(View) and showInPositionByView both call getScreenWidth() with no orientation check, so in landscape they get the narrower value. The javadoc on showInPositionByView even says there is no landscape width swap, which reads more like a record of a gap than a design choice.

changeHeight adds its own problem. While the window is showing, it calls m_window.update(CCScreenInfo.getScreenWidth(), height), again without the landscape check. Take a popup opened through the main overload in landscape, on a device where getScreenWidth is 720 and getScreenHeight is 1280. It is built 1280 wide. The first changeHeight call then updates it to 720 wide, even though the caller only asked for a new height.

changeHeight also uses two units for one parameter. Its comment says it plainly: while showing, itemCount goes through dipToPixel; otherwise it is passed straight to setHeight "without conversion". So changeHeight(120) gives dipToPixel(120) pixels, for example 240 on a density-2 screen, if the window is visible. If the window is not yet showing, it stores 120 pixels. Also, no branch treats WRAP_CONTENT specially. A visible window asked to change to WRAP_CONTENT runs -2 through dipToPixel and gets a negative pixel value. The main show overload, by contrast, lets WRAP_CONTENT through unchanged.

The dismiss listeners are the third kind of duplication. Each show path builds its own anonymous OnDismissListener that removes the gray cover. The main overload then also notifies the caller's listener. The other two do nothing more. The bodies are almost identical, and a fix to one is easy to forget in the others.

I want each of these rules decided once. I'll add a protected getPopupWidth() that holds the exact orientation logic now inline in the main show overload. I'll add a protected toPopupHeight(int) that holds that overload's ternary: WRAP_CONTENT passes through and everything else goes through dipToPixel. I'll add a private attachDismissListener(OnDismissListener) that installs one listener. That listener removes the cover and then calls the given listener if it is not null. All three show paths and changeHeight will go through these.

I'm making the width and height helpers protected rather than private on purpose. BaseButtonsMenu extends this class and calls the show overloads, and other subclasses probably exist. A subclass that overrides coverWindowWithGrayCover may well want to size its cover the same way the popup is sized, and exposing the rule is cheaper than copying it. The dismiss helper stays private, since it touches m_window in a state only the show paths know about.

Another option is to have show(View) and showInPositionByView simply call the main overload. show(View) is almost that already, except that it anchors with BOTTOM | LEFT. showInPositionByView is different in kind. It uses showAsDropDown instead of showAtLocation, uses the expend_menu_pop style instead of menu_pop, and deliberately adds no cover. Forcing it through the main overload would mean new parameters for the show mode and the cover. Sharing only the three rules keeps each method's real differences visible and removes the copies.

Here is what the main overload, which BaseButtonsMenu reaches with WRAP_CONTENT and Gravity.BOTTOM, gives after the change. The width is getPopupWidth(), the same value as before. The height is toPopupHeight(WRAP_CONTENT), which is WRAP_CONTENT as before. The style is menu_pop, the cover is still added, and the listener still removes the cover before notifying lis. That subclass sees no difference.

For show(View), portrait behaviour is unchanged. In landscape, with the numbers above, the width goes from 720 to 1280, and the height stays WRAP_CONTENT. For showInPositionByView, a dp height such as 120 still becomes dipToPixel(120), and the landscape width is the new part. The one other visible difference is that passing WRAP_CONTENT now produces a wrapping popup instead of a negative pixel height. Its listener still only removes the cover, because I pass null for the caller's listener. That keeps the double call to coverWindowWithGrayCover(false) on dismiss that the dismiss() comment already warns overrides about.

changeHeight becomes simpler. It computes toPopupHeight(itemCount) once and always calls setHeight with it. If the window is showing, it also calls update(getPopupWidth(), height). The two examples: a visible landscape popup asked for 120 dp now stays 1280 wide instead of shrinking to 720. A popup that is not showing and is asked for 120 now stores dipToPixel(120) instead of 120 raw pixels. That second change is the one a caller holding a not-yet-shown window would notice. Nothing in the class shows a window being re-shown from its stored height, since every show path calls beforeShow and builds a new PopupWindow. So the stored value probably had no effect before either, and the change mainly brings the unit in line with the documented contract.

One edge remains. When the window is showing and itemCount is WRAP_CONTENT, update receives -2 as the height. PopupWindow.update probably ignores negative sizes and keeps the current height. The setHeight call before it still records WRAP_CONTENT, so this is no worse than the negative pixel value it replaces. Whether the visible window actually re-wraps still has to be checked on a device. The m_act null guard at the top of changeHeight stays and now also protects getPopupWidth, which reads the configuration through m_act.

Several comments need to change with the code. The class header should say that all show paths and changeHeight share the orientation-aware width and the dp-or-WRAP_CONTENT height rule. The showInPositionByView javadoc can no longer say there is no landscape swap. The show(View) javadoc should mention the width. The changeHeight javadoc must drop the "without conversion" wording. The Configuration and ViewGroup imports are still needed by the helpers, and no new import is required.

A test should pin down several things. In landscape, show(View), showInPositionByView and the main overload should all create windows of the same width. In portrait, all three should match getScreenWidth. changeHeight on a showing landscape window should keep that width and apply the converted height. changeHeight on a held but not-showing window should store the dp-converted value. changeHeight with WRAP_CONTENT should store WRAP_CONTENT rather than a converted negative number. Finally, dismissing after each show path should call coverWindowWithGrayCover(false), and should call the caller's listener only for the main overload.

@@ -3,7 +3,9 @@
  * calls beforeShow to build a focusable window with a transparent background, outside-touch
  * handling and an optional animation style. Each show path then attaches a dismiss listener that
  * removes the gray cover. dismiss closes and drops the window, so isShowing and changeHeight treat
- * a null window as not shown. coverWindowWithGrayCover does nothing here and is meant to be
+ * a null window as not shown. Every show path and changeHeight use the same width, which swaps to
+ * the screen height in landscape, and read heights as dp unless they are WRAP_CONTENT.
+ * coverWindowWithGrayCover does nothing here and is meant to be
  * overridden by subclasses.
  */
 package com.renletra.widget;
@@ -72,10 +74,11 @@
         m_window.update();
     }
 
-    // ------------------------------------ member
-    public void show(View parentLayout, int layoutHeight, final OnDismissListener lis, int gravity) {
-
-        // In landscape the screen height is used as the width.
+    /**
+     * Width used by every show path and by changeHeight. In landscape the screen height is used
+     * as the width.
+     */
+    protected int getPopupWidth() {
         int width = CCScreenInfo.getScreenWidth();
 
         Configuration configuration = m_act.getResources().getConfiguration();
@@ -83,16 +86,23 @@
             width = CCScreenInfo.getScreenHeight();
         }
 
-        // Any value other than WRAP_CONTENT is taken as dp; for example, 120 becomes
-        // dipToPixel(120).
-        int height = (layoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT) ?
+        return width;
+    }
+
+    /**
+     * WRAP_CONTENT passes through unchanged; any other value is taken as dp, so 120 becomes
+     * dipToPixel(120).
+     */
+    protected int toPopupHeight(int layoutHeight) {
+        return (layoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT) ?
                 layoutHeight : CCScreenInfo.dipToPixel(layoutHeight, m_act);
-        beforeShow(width, height, R.style.menu_pop);
-
-        coverWindowWithGrayCover(true);
-
-        // Wraps the caller's listener so the cover is removed before the caller is notified.
-        final OnDismissListener dismissLis = new OnDismissListener() {
+    }
+
+    /**
+     * Wraps lis so the cover is removed before lis, if any, is notified.
+     */
+    private void attachDismissListener(final OnDismissListener lis) {
+        m_window.setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
@@ -102,9 +112,17 @@
                     lis.onDismiss();
                 }
             }
-        };
-
-        m_window.setOnDismissListener(dismissLis);
+        });
+    }
+
+    // ------------------------------------ member
+    public void show(View parentLayout, int layoutHeight, final OnDismissListener lis, int gravity) {
+
+        beforeShow(getPopupWidth(), toPopupHeight(layoutHeight), R.style.menu_pop);
+
+        coverWindowWithGrayCover(true);
+
+        attachDismissListener(lis);
         m_window.showAtLocation(parentLayout, gravity, 0, 0);
         m_window.setFocusable(true);
     }
@@ -125,45 +143,28 @@
     }
 
     /**
-     * Drops the popup below parentLayout with itemCount taken as a dp height. No cover is added
-     * when showing, and there is no landscape width swap.
+     * Drops the popup below parentLayout with itemCount taken as a dp height, or WRAP_CONTENT.
+     * No cover is added when showing. The width follows the orientation like the other show
+     * paths.
      */
     public void showInPositionByView(View parentLayout, int itemCount) {
-        int width = CCScreenInfo.getScreenWidth();
-        int nMenuHeight = CCScreenInfo.dipToPixel(itemCount, m_act);
-        beforeShow(width, nMenuHeight, R.style.expend_menu_pop);
-
-        final OnDismissListener dismissLis = new OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                coverWindowWithGrayCover(false);
-            }
-        };
-        m_window.setOnDismissListener(dismissLis);
+        beforeShow(getPopupWidth(), toPopupHeight(itemCount), R.style.expend_menu_pop);
+
+        attachDismissListener(null);
         m_window.showAsDropDown(parentLayout);
         m_window.setFocusable(true);
     }
 
     /**
-     * Wrap-content height at the bottom-left, with the same cover and dismiss handling as the
-     * other show paths.
+     * Wrap-content height at the bottom-left, with the same orientation-aware width, cover and
+     * dismiss handling as the other show paths.
      */
     public void show(View v) {
-        int width = CCScreenInfo.getScreenWidth();
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        beforeShow(width, height, R.style.menu_pop);
+        beforeShow(getPopupWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, R.style.menu_pop);
 
         coverWindowWithGrayCover(true);
 
-        final OnDismissListener dismissLis = new OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                coverWindowWithGrayCover(false);
-            }
-        };
-        m_window.setOnDismissListener(dismissLis);
+        attachDismissListener(null);
         m_window.showAtLocation(v, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
         m_window.setFocusable(true);
     }
@@ -185,22 +186,19 @@
     }
 
     /**
-     * While the window is showing, itemCount is converted from dp and the window is updated at
-     * screen width. Otherwise the value is stored as the height without conversion.
+     * itemCount is taken as dp, or WRAP_CONTENT, whether or not the window is showing. While the
+     * window is showing it is updated at the same orientation-aware width the show paths use;
+     * otherwise only the stored height changes.
      */
     public void changeHeight(int itemCount) {
         if (m_window == null || m_act == null) {
             return;
         }
 
-        int height;
+        int height = toPopupHeight(itemCount);
+        m_window.setHeight(height);
         if (m_window.isShowing()) {
-            height = CCScreenInfo.dipToPixel(itemCount, m_act);
-
-            m_window.setHeight(height);
-            m_window.update(CCScreenInfo.getScreenWidth(), height);
-        } else {
-            m_window.setHeight(itemCount);
+            m_window.update(getPopupWidth(), height);
         }
     }
 
